The lesson-plan binding can be told that the form is loading, but nothing on it reports that state back. Code holding the binding, such as a submit handler guarding against double submission, cannot ask whether a load is in progress. The flag should be readable.

The base class declares `protected boolean mLoading` and an abstract `setLoading(boolean)`. The subclass implements `setLoading`, and by the class's own description it keeps the value in `mLoading`. Nothing public reads that field. It is protected, so only the binding classes themselves and other code in this package can look at it. Any caller outside this package that holds the binding can set the loading state but never query it. The flag is effectively write-only. An activity that wants to ignore a second tap on `createLpSubmitBtn` while a request is running has to keep its own duplicate boolean, and that copy can drift from what the binding was told.

The natural fix is a plain public accessor on the base class that returns `mLoading`, named `getLoading` to match `setLoading` and the usual binding-variable accessor pair. I could make `mLoading` public instead, but then outside code could write the field directly and bypass the subclass's `setLoading`, which probably also notifies the layout. I could also add the getter to the subclass, but the field and the abstract setter are declared here, so the reading side belongs here too. Every subclass then gets it without duplication. The method is concrete and non-final. If the subclass happens to declare a matching `getLoading`, it simply overrides it, so existing code keeps compiling.

There are no tricky edge cases because the field is primitive. Before any `setLoading` call, `getLoading()` returns false, the field's default. After `setLoading(true)` it returns true, provided the subclass stores the value in `mLoading` as described. That expectation should be written down on the abstract `setLoading`. Its current comment only says the base declares a field the subclass can write. The comment on `mLoading` also needs to mention both its writer and its reader. A test should construct the concrete binding and check that `getLoading()` is false at first, true after `setLoading(true)`, and false again after `setLoading(false)`.

For example, today a caller that runs `setLoading(true)` has no member on the base type to read that back. With the new accessor the same sequence yields `getLoading() == true`, and an untouched binding yields false.

@@ -78,7 +78,8 @@
     public final TextView textViewTitle;
     public final TextView textViewVideoLinks;
     /**
-     * mLoading is a primitive boolean, so it starts false and cannot be null.
+     * mLoading is a primitive boolean, so it starts false and cannot be null. The subclass's
+     * setLoading writes it and getLoading reads it back.
      */
     protected boolean mLoading;
 
@@ -171,8 +172,15 @@
     }
 
     /**
-     * Implemented by the subclass; this base class only declares the mLoading field that it can
-     * write.
+     * Returns the loading flag held in mLoading, which stays false until a value is stored there.
+     */
+    public boolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Implemented by the subclass, which is expected to store the value in mLoading so that
+     * getLoading reports it.
      */
     public abstract void setLoading(boolean loading);
 }
